The image addresses and the team members' avatar addresses on a MilieuBean are each one string with commas between the entries, and the bean offers nothing but that joined text. Anyone who needs the separate addresses has to split it and deal with null, stray spaces and empty entries alone. Let callers ask the bean for either field as a list of addresses in stored order, with surrounding whitespace trimmed, blank entries left out, and an empty list when nothing is stored. The existing getters, setters and stored text must stay as they are.

Two fields here are lists in disguise. The comment beside imgUrl says that several addresses are separated by commas, and the one beside memberUrls says the same of team member avatars. The bean knows the format only as a remark; what it hands out is the joined string, so the knowledge of how to take it apart has to live in every caller.

That is awkward because the obvious split is slightly wrong in quiet ways. A null field throws as soon as split is called on it. An empty string split on a comma gives an array holding one empty string, so a caller counting images sees one where there are none. Spaces after a comma stay attached to the address, and a doubled comma yields a blank entry in the middle.

I know that MilieuAdapter already splits another joined field, answerUrl, through a StringUtils helper, and passes getImgUrl() whole to the image loader for the outdoor entry. So the adapter is where such handling ends up today. The whole-string call is fine while that entry holds a single address, which is probably the case, and I have no reason to disturb it.

I want the bean to offer a list view of each of the two fields: imgUrlList() and memberUrlList(). Both lean on one private static method, splitByComma, so the rules cannot drift apart. It starts from an empty ArrayList, returns that at once for null, and otherwise splits on the comma, trims each piece and keeps only the pieces that still have text. Order is the stored order.

Changing the type of the fields to List would be the tidier model in the abstract, but it is the wrong move here. The joined text is most likely what the server sends and what gets stored, and getImgUrl() has callers that expect a String. Parsing in the setters would not be safe either: if the bean is filled by a library that writes fields directly, the setter never runs and the list would be missing. Working from the stored text when asked avoids both problems.

I also considered reusing the StringUtils helper that the adapter calls. Its second argument is 4 in that call, probably a cap or an expected size, and I would have to check how it treats blanks. A few lines of standard library code in the bean are easier to reason about and put no user interface limit into a data class.

The names deliberately have no get prefix, although nearly everything else readable here does. Some JSON and bean libraries treat every public getter as a property, so a getImgUrlList() could start appearing in whatever is written out from a MilieuBean. I do not know that such a library is used on this class, but a plain method name costs nothing and removes the question. The Javadoc says why, otherwise someone will rename it for consistency.

Take imgUrl set to "a.jpg, b.jpg,". At present getImgUrl() returns exactly that text, and a caller splitting on the comma gets "a.jpg" and " b.jpg", the second with a leading space that may well break a load. With the new method, imgUrlList() gives "a.jpg" and "b.jpg", while getImgUrl() still returns the original text with its space and trailing comma. With imgUrl set to "", a plain split reports one entry; imgUrlList() reports none, and the same holds for null.

Dropping blanks has one consequence that matters for memberUrls. Given "m1.png,,m3.png", memberUrlList() returns two items, and "m3.png" sits at index 1 rather than 2. Anyone pairing the result with memberNames by position would attach the wrong name. The field comment already warns that nothing checks the two strings against each other, so I extend that warning instead of keeping blanks. The natural use for avatars is to draw the ones that exist, and an empty address in the list would only force every caller to filter again. An address that itself contains a comma would be cut in two, but the stored format cannot express that today either.

Each call builds a new list. That differs from an accessor that returns a stored reference: a caller may add to or remove from the result without touching the bean, and a list taken before a later setImgUrl() does not follow it. The cost is a short split per call, which is small for a handful of addresses; I would rather not hold a second copy that must be kept in step with the string. Since no field is added, what toString prints is unaffected.

Two existing comments need care because they make broad claims. The class Javadoc says every accessor is a one-line read or write and that two holders of the same instance see each other's writes; that remains right for getters and setters, but not for a list built on demand, so I narrow the wording. The file comment says whatever is stored comes back unchanged, and it should point to the two list views, which do tidy what they return. One thing to check separately is whether any MilieuBean is saved to disk through Java serialization without a declared serialVersionUID, since a new public method alters the computed default.

Tests should pin both methods on null, an empty string, a single address, and several addresses in order. They should also cover spaces around an entry, a doubled comma, a trailing comma, and a string of commas only, which must give an empty list. One test should add an item to a returned list and confirm that getImgUrl() still gives the original text and that a second call does not contain the extra item. Another should use the "m1.png,,m3.png" value and assert the two-item result, so the choice about blanks is recorded as intended behaviour.

@@ -4,17 +4,22 @@
  * per-entry state such as progress, buffer, playState, isLoading, clickPosition, doDelete and
  * publishState, all read and written through the same kind of accessor. No method reads any field
  * but its own, and no setter checks its argument, so whatever is stored comes back unchanged.
+ * The comma-separated fields imgUrl and memberUrls can also be read as lists, through imgUrlList
+ * and memberUrlList, which tidy the entries they return and leave the stored text alone.
  * State is shared only by holding the same instance, and toString prints the declared fields in
  * declaration order.
  */
 package com.cytalix.tutor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every accessor is a one-line read or write of a single field, so two callers holding the same
- * instance see each other's writes; nothing in the class synchronizes access.
+ * Every getter and setter is a one-line read or write of a single field, so two callers holding
+ * the same instance see each other's writes; nothing in the class synchronizes access. The lists
+ * from imgUrlList and memberUrlList are built anew on each call, so one taken earlier does not
+ * follow a later write.
  */
 public class MilieuBean extends BaseBean {
 
@@ -37,6 +42,10 @@
      */
     private String duration;//音频时长
     private String followState;
+    /**
+     * Kept as the joined text, which getImgUrl() returns as is; imgUrlList() gives the separate
+     * addresses.
+     */
     private String imgUrl;//图片地址，多个用逗号分隔
     /**
      * Held as a String, so ordering entries by it compares text unless the caller parses it first:
@@ -124,7 +133,8 @@
     private String preStatus;//预告是否开抢，0未开启，1已开启
     /**
      * memberUrls and memberNames are separate strings; nothing here checks that they list the same
-     * number of members in the same order.
+     * number of members in the same order. memberUrlList() leaves out blank entries, so a position
+     * in its result need not match the same position in memberNames.
      */
     private String memberUrls;//组队用户头像，多个逗号隔开
     private String memberNames;//组队用户昵称
@@ -215,6 +225,17 @@
         return imgUrl;
     }
 
+    /**
+     * The addresses held in imgUrl, one per item and in stored order. Whitespace around an address
+     * is trimmed and blank entries are left out; a null or blank imgUrl gives an empty list, never
+     * null. The list is new on each call, so changing it leaves imgUrl as it was.
+     * The name has no "get" prefix so that libraries that read bean properties do not take it for
+     * a stored field.
+     */
+    public List<String> imgUrlList() {
+        return splitByComma(imgUrl);
+    }
+
     public String getImgUrlZip() {
         return imgUrlZip;
     }
@@ -247,6 +268,16 @@
         return memberUrls;
     }
 
+    /**
+     * The avatar addresses held in memberUrls, read by the same rules as imgUrlList(): stored
+     * order, trimmed, no blank entries, and an empty list when nothing is stored.
+     * A member without an avatar takes no place in the result, so do not pair it with memberNames
+     * by position.
+     */
+    public List<String> memberUrlList() {
+        return splitByComma(memberUrls);
+    }
+
     public RecommendNewsBean.RecommendNewsData getNewsBean() {
         return newsBean;
     }
@@ -615,6 +646,24 @@
 
     public void setXid(String xid) {
         this.xid = xid;
+    }
+
+    /**
+     * Takes a comma-separated text apart into a new list. Blank pieces, such as those left by a
+     * doubled or trailing comma, are skipped, and null gives an empty list.
+     */
+    private static List<String> splitByComma(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     /**
